The beacon-rule tests only build a DelayedActivator that needs two passes. At that setting, "confirm after N consecutive passes" looks the same as "confirm on the second pass". Nothing checks that a longer delay really waits for every pass, or that a run for one floor is broken when a different floor turns up. Cover a three-pass delay so a miscount cannot slip through.

The first test builds a DelayedActivator with a required count of 2 and walks it through a sequence. The first "ground" is refused and the second is accepted. Passes of null or of the current floor restart the run for "upper". A floor chosen by hand is taken at once. Every check there depends on the count being exactly 2. An activator that ignored its first argument and always confirmed on the second pass would pass this test unchanged. So the constructor's main parameter is effectively unverified.

The trace also never has one candidate interrupt another candidate's run. It only interrupts with null or with the current floor. The comment at the top of the file promises "consecutive passes", and for a candidate that means a pass for some other floor should also restart the count. A test should say so.

I want a separate test rather than a longer first test. The existing trace is annotated step by step for the two-pass case, and mixing a second count into it would make both harder to follow.

The new test builds the activator with 3 and the same null second argument. I assert that getCurrent is null before anything is confirmed. I read that as meaning nothing is current at the start, which is probably what the null argument means.

With 3, the first test's logic gives this for "ground": the first and second passes return false and current stays null, and the third returns true with current becoming "ground". Under a rule that always takes the second pass, the second "ground" would return true, so this case pins the count.

Next the test runs upper, upper, lower, upper, upper, null, upper, upper and then one more upper. I expect every pass up to the last to be refused. "lower" probably restarts the run, so the following uppers count 1 and 2. The null resets the count again, as the first test already shows for a two-pass activator. The final two uppers count 1 and 2, and only the closing upper reaches 3 and is confirmed. Before that last pass, getCurrent must still be "ground".

Finally, a floor chosen by hand ("lower" with true) must be taken at once even though the delay is longer. That matches the behaviour already checked for two passes, now shown not to depend on the count.

The only extra support the test needs is a static import of assertNull, which sits beside the other Assert imports. The activator test does not touch BeaconFilter, so the static state that tearDown restores is not involved and test order does not matter.

No existing check is loosened. The first test and the beacon filter test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void aLongerDelayWaitsForEveryPassInARow() {
+        // Three consecutive passes are needed here, and no floor is current to begin with.
+        FloorPlanFrag.DelayedActivator<String> floors = new FloorPlanFrag.DelayedActivator<>(3, null);
+        assertNull(floors.getCurrent());
+        assertFalse(floors.activate("ground", false));
+        assertFalse(floors.activate("ground", false));
+        assertNull(floors.getCurrent());
+        assertTrue(floors.activate("ground", false));
+        assertEquals("ground", floors.getCurrent());
+        // Trace: upper counts 1 and 2, lower breaks the run, upper counts 1 and 2, null resets
+        // the count, upper counts 1 and 2, and only the next upper reaches 3.
+        assertFalse(floors.activate("upper", false));
+        assertFalse(floors.activate("upper", false));
+        assertFalse(floors.activate("lower", false));
+        assertFalse(floors.activate("upper", false));
+        assertFalse(floors.activate("upper", false));
+        assertFalse(floors.activate(null, false));
+        assertFalse(floors.activate("upper", false));
+        assertFalse(floors.activate("upper", false));
+        assertEquals("ground", floors.getCurrent());
+        assertTrue(floors.activate("upper", false));
+        assertEquals("upper", floors.getCurrent());
+        // a floor chosen by hand still counts at once, however long the delay
+        assertTrue(floors.activate("lower", true));
+        assertEquals("lower", floors.getCurrent());
+    }
+
+    @Test
     public void aBeaconIsLostAtOnceByDefaultWhileWiderWindowsOutvoteStrayReadings() {
         // Major 100 and minor 7 match the filter fetched just below, so the range check reads that
         // filter.
